In the image text confirmation dialog, the start time has to be typed by hand, even when the recognised text right above the field already contains it. That is slow on a phone keyboard and easy to get wrong. Please offer the first few clock times found in the text, written as HH:mm, next to the start time field, so that one tap fills it in. Afternoon times such as 下午3:30 should come out in 24-hour form. Offers should follow the text as it is corrected. Nothing may be filled in without a tap, and typing must still work.

The start time lives in `startTimeState`, which begins as an empty string, and the only thing the dialog offers for it is a text field labelled 开始时间 HH:mm. The recognised text sits in `textState` in the same composable, yet nothing connects the two. Someone who photographs a schedule saying 下午3:30 reads the time in one field, works out 15:30 and types it into another. The dialog already holds everything it needs to spare them that.

The most direct idea is to prefill the field with the first time in the text. I decide against it. A photographed page can hold a phone's status bar clock, an end time or several meetings, and a wrong value that appears by itself is easy to confirm unnoticed. Today an untouched field stays empty, and I want that to remain so. Offering the times as choices keeps the decision with the user and still removes the typing.

The choices follow the look this dialog already uses for picking something: a clickable text with a filled dot when it matches the current value and a hollow one otherwise. Comparing each offer with `startTimeState.value` means the dot is right however the value got there. Typing 15:30 by hand marks that offer just as tapping it does, and changing the field afterwards clears the mark. No separate selection state is needed, so nothing can drift apart.

The search depends on `textState.value`, not on `ocrText`. Recognition can confuse characters, and if 10:30 comes back with a letter O in it, no time is found at first. Once the user corrects the text, the offer should appear. Remembering the result under the current text gives that, and it also covers a new recognition result, because `textState` is itself keyed on `ocrText`. `startTimeState` has no key, so a time that was already tapped stays in the field while the text is edited. I leave it that way: the user chose it, and silently dropping it would be worse than keeping it.

Finding the times needs some care about what counts. Both the ordinary and the full-width colon have to be accepted, since Chinese text uses either. A label such as 时间：14:30 places a colon directly before the hour, so a colon there must not rule the time out; only a digit, or a digit followed by a colon, does. The same holds at the end: a colon after the minutes is fine unless another digit follows. That leaves out values with seconds such as 14:10:05, and stops 10:05 from being picked out of the middle of one. Hours run to 23 and minutes to 59, so 24:00 gives nothing, and a ratio like 16:9 fails because minutes need two digits.

The field asks for HH:mm, so every offer is padded and put on the 24-hour clock. Without that, 下午3:30 would be offered as 03:30, which is worse than no offer at all. When 下午 or 晚上 comes before the time, or pm after it, hours 1 to 11 gain twelve. Hour 12 stays as it is, which is right for noon; a text that means just past midnight by 晚上12:30 is still offered as 12:30, and the user has to type that one. In a range like 下午3:30-5:00 the marker belongs only to the first time, so the end is offered as 05:00. I accept this because the field wants the start, and that one is right.

Take the text 周会 9:30 开始，下午3:30 复盘. At present the dialog shows an empty start time field and nothing else to help. With the change the field is still empty, and under it stand ○ 09:30 and ○ 15:30. Tapping the second puts 15:30 into `startTimeState` and turns its dot to ●. For a text such as 买牛奶 no time is found, no row is drawn, and the fields look just as they do now.

A timetable could produce a long list, so I stop at four distinct times in the order they occur. Duplicates are dropped after padding, so 9:30 and 09:30 count as one. Four offers plus their label may not fit across a narrow dialog, and a plain row would squeeze the last ones. Letting the row scroll sideways solves that, and it does not compete with the surrounding vertical scroll because the directions differ.

Nothing changes for callers. `onConfirm` still gets type, text and start time, and the dialog's parameters stay as they are. I also add no format check on typed values: the field passes on whatever it holds, as its comment says, and starting to refuse input would be a different decision. That comment, the opening description and the KDoc all speak of how the start time is entered, so they should mention picking one as well.

A test should pin down that the field is empty until an offer is tapped, that 时间：14：30 gives 14:30, that 下午3:30 gives 15:30 and 12:15 pm stays 12:15, that 14:10:05 gives nothing, and that a fifth distinct time is not offered. A test tag on the row lets a UI test check that it is absent when the text has no times, and that it appears once a time is typed into the text.

@@ -1,13 +1,15 @@
 /*
  * Shows recognised image text for confirmation in a dialog, with a spinner in place of the form
  * while loading is true. Once loaded, the text can be edited, a section chosen from two options
- * and a start time typed, and each preview's summary is listed under the fields. The three values
- * live in remembered state holders that the field and click callbacks share. On confirm, those
- * holders are handed to the confirm action together with onConfirm.
+ * and a start time typed or picked from the clock times found in the text, and each preview's
+ * summary is listed under the fields. The three values live in remembered state holders that the
+ * field and click callbacks share. On confirm, those holders are handed to the confirm action
+ * together with onConfirm.
  */
 package com.nordavik.app.ui.nextgen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +32,8 @@
 
 /**
  * Confirms recognised image text: the text can be edited, the section and start time chosen, and
- * the AI previews are listed. onConfirm gets (type, text, startTime).
+ * the AI previews are listed. Clock times in the text are offered for the start time, but none is
+ * filled in until it is tapped. onConfirm gets (type, text, startTime).
  */
 @Composable
 fun OcrConfirmDialog(
@@ -49,6 +52,9 @@
     // the edit buffer resets to it and any earlier edits are dropped.
     val textState = remember(ocrText) { mutableStateOf(ocrText) }
     val startTimeState = remember { mutableStateOf("") }
+    // Keyed on the edited text, so correcting a misread time in the text field also updates the
+    // times on offer.
+    val suggestedTimes = remember(textState.value) { findClockTimes(textState.value) }
     // Confirm is enabled only when not loading, the text is not blank and it does not begin with
     // "⚠️". For example, "⚠️ …" keeps the button disabled. Tapping outside and Cancel both call
     // onDismiss.
@@ -71,9 +77,22 @@
                             )
                         }
                     }
-                    // No format check happens here. Whatever is typed is what the confirm action
-                    // receives.
+                    // No format check happens here. Whatever is typed or picked is what the confirm
+                    // action receives.
                     OutlinedTextField(startTimeState.value, OcrConfirmDialogStartTimeCallback(startTimeState), label = { Text("开始时间 HH:mm") })
+                    // Tapping a time replaces the field's content. The dot compares with the field,
+                    // so a time typed by hand is marked as well.
+                    if (suggestedTimes.isNotEmpty()) {
+                        Row(Modifier.horizontalScroll(rememberScrollState()).testTag("ocr_times")) {
+                            Text("文中时间：", Modifier.padding(8.dp))
+                            suggestedTimes.forEach { time ->
+                                Text(
+                                    (if (startTimeState.value == time) "● " else "○ ") + time,
+                                    Modifier.clickable { startTimeState.value = time }.padding(8.dp),
+                                )
+                            }
+                        }
+                    }
                     // Only the "summary" key of each preview is read. A preview without it prints
                     // an empty bullet line.
                     previews.forEach { p ->
@@ -92,3 +111,30 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
+
+// At most this many times are offered under the start time field.
+private const val MAX_SUGGESTED_TIMES = 4
+
+// Groups: afternoon marker, hour, minutes, "pm". Either colon form is accepted. A colon before the
+// hour is fine ("时间：14:30"), but values with seconds ("14:10:05") are skipped as a whole.
+private val CLOCK_TIME = Regex(
+    """(下午|晚上)? ?(?<![0-9])(?<![0-9][:：])([01]?[0-9]|2[0-3])[:：]([0-5][0-9])(?![0-9]|[:：][0-9])(?: ?(pm))?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Returns the first distinct clock times in text as HH:mm, in the order they occur. Hours 1 to 11
+ * marked as afternoon or evening are moved to the 24-hour clock, so "下午3:30" gives "15:30".
+ */
+private fun findClockTimes(text: String): List<String> =
+    CLOCK_TIME.findAll(text)
+        .map { match ->
+            val (marker, hourText, minutes, pm) = match.destructured
+            val hour = hourText.toInt()
+            val afternoon = marker.isNotEmpty() || pm.isNotEmpty()
+            val hour24 = if (afternoon && hour in 1..11) hour + 12 else hour
+            hour24.toString().padStart(2, '0') + ":" + minutes
+        }
+        .distinct()
+        .take(MAX_SUGGESTED_TIMES)
+        .toList()
